Every lockable block is equally easy to pick today. Picking a block that only toggles its open property has the same odds as picking one that opens a screen, and both grant the same flat 15 rogue XP. Blocks that open a screen should be harder to pick than blocks that only swing open. Picking them should also grant more rogue XP. Today nothing distinguishes the two, so there is no reason to favour the easy targets and no extra reward for taking on the hard ones. Unclaimed blocks, trusted users, failures and the skill-based chance curve should behave as they do now.

The success chance in `method_7884` depends on the player's "rogue" level and on whether the estate has an active spymaster office. It starts at 0.10, grows by 0.05 per level, is capped at 0.60, and is halved when the estate has an active spymaster office. On success, `skillManager.addXP` is always called with a literal 15. The six lockable types are tested once in the `isLockable` expression and then again in the success branch, but only to pick the visual effect and sound. Neither the odds nor the reward depends on which block is being picked.

The effect branches already split the six types into two groups. The class comment puts it the same way: three of them toggle `class_2741.field_12537`, and the other three go through `state.method_26196` and `player.method_17355` to open a screen. So the code already treats a toggle and a screen-opening pick as different outcomes. The chance and XP are the gap, since they ignore that split. The screen-opening pick is the one that gives access to something behind the lock, so that is the one that should be harder and pay better.

I want one factor per block, looked up once, that scales the chance and sets the XP. I'll put it in a small private static helper, `lockDifficulty`, that takes the `class_2680` state. It returns 1.0 for `class_2349`, `class_2533` and `class_2323`, 0.75 for `class_2281`, `class_3708` and `class_2480`, and 0.0 for anything else. The two non-zero values become named constants near `RANDOM`, so balancing them later is a one-line change. The 0.0 return lets the helper replace the six-way `instanceof` chain in `isLockable`. That expression becomes `difficulty > 0.0`, and the list of lockable types lives in one place that also carries their difficulty.

I could instead put the factor inside each effect branch, since those branches already know the type. That doesn't work, because the roll happens before any branch runs. The factor has to be known when `chance` is computed, and a second `instanceof` chain next to the chance math would be a third copy of the same six tests. Looking it up at the top, where `isLockable` is computed now, avoids that. It also means the early returns stay in the same order: block type first, then `method_5715`, then `field_9236`.

Passing `class_2680` instead of the block lets the helper call `method_26204()` itself, as the surrounding code does. That saves a new import for the block class. The helper stays private and static like `RANDOM`, so nothing outside the file changes. The constructor is untouched, so the registration `new LockpickItem(new class_1792.class_1793().method_7889(16))` compiles and behaves exactly as before.

The factor goes after the 0.60 cap and before the spymaster halving. If it went before the cap, a high-level player would hit 0.60 on every block anyway, and the difficulty would only matter at low levels. Applying it after the cap keeps the skill curve untouched and makes the lock type count at every level. The spymaster halving stays last, as it is now, so the "office halves your odds" rule still holds for any lock. The comment on the halving states concrete best-case numbers, which become wrong with a factor in play, so I'll rewrite it with the new figures.

Take a level 4 player on a `class_2281` with no spymaster. Today the chance is 0.10 + 4 × 0.05 = 0.30, and success grants 15 XP. After the change the chance is 0.30 × 0.75 = 0.225. With an active spymaster office it falls from 0.15 today to 0.1125. A level 10 player on the same block gets 0.60 today and 0.45 afterwards, or 0.225 with a spymaster, against 0.30 today.

For the three toggling types the factor is 1.0, so their chances do not change. A level 0 player on a `class_2349` has 0.10 before and after, and a level 10 player on a `class_2533` has 0.60 before and after. Only the screen-opening picks change, and only by getting harder.

The XP reward should grow as the lock gets harder, so the odds and the payoff stay roughly in balance. A second helper, `successXp`, divides a base of 15 by the factor and rounds to the nearest integer. With factor 1.0 that is 15, today's value, so toggling picks pay the same as now. With 0.75 it is exactly 20. `Math.round` on a double returns a long, so the result is cast to int to match the literal that `addXP` receives today. Division by zero can't happen: the helper is only reached on the success branch, which needs `isLockable`, which needs a factor above zero.

The failure branch stays as it is. The item is still consumed when `method_7337` is false, the same sound plays, the owner is still messaged with the same translation key, and the spymaster lookup and literal message are unchanged. `class_1269.field_5812` is still returned on both outcomes and `field_5811` in the other cases. A harder lock only makes failure more likely, so on screen-opening blocks the item is used up more often. That follows from the lower odds and needs no code of its own.

A few comments become false and need rewording. The class header says the chance comes from the rogue level alone and that a success grants 15 XP; it should mention the lock's difficulty and that 15 is the amount for the easiest locks. The comment above `isLockable` warns that a type added there without an effect branch would still grant XP and the success message. That warning still applies, but it now refers to a type given a difficulty in the helper. The comment on the spymaster halving needs the new best-case figures.

I'm leaving the tooltip alone. `method_7851` only adds translated lines, and describing the difficulty there would need new translation keys in a language file this class doesn't own. The existing description lines are generic enough that nothing in them becomes wrong.

A test should pin down the effective chance for each group. For the toggling types the chance and XP must match today's at several levels (0, 4, 10, and one level above 10, where the cap applies). For the screen-opening types the chance should be the capped value times 0.75, with and without the spymaster halving, and the XP should be exactly 20. It should also check that a non-lockable state still returns `field_5811` before any server lookup, which shows that the 0.0 return from the helper keeps the old early exit.

@@ -1,11 +1,12 @@
 /*
  * Lets a player who meets the method_5715 check open one of six block types inside an estate they
- * are not trusted in. The chance comes from their "rogue" skill level. All estate and skill work
- * runs on the server, using EstateManager and SkillManager state for the class_3218 world. A
- * successful roll toggles the open property of three of the types or opens the screen of the other
- * three, then grants 15 rogue XP. A failed roll may use up one item, plays a sound, and messages
- * the estate owner and, when a spymaster office is active, a spymaster. Unclaimed blocks and
- * trusted users get field_5811.
+ * are not trusted in. The chance comes from their "rogue" skill level and from how hard the lock on
+ * the block type is. All estate and skill work runs on the server, using EstateManager and
+ * SkillManager state for the class_3218 world. A successful roll toggles the open property of three
+ * of the types or opens the screen of the other three, then grants rogue XP that grows with the
+ * lock's difficulty (15 for the easiest locks). A failed roll may use up one item, plays a sound,
+ * and messages the estate owner and, when a spymaster office is active, a spymaster. Unclaimed
+ * blocks and trusted users get field_5811.
  */
 package com.example.feudalrights.item;
 
@@ -49,6 +50,24 @@
      */
     private static final Random RANDOM = new Random();
 
+    /**
+     * Rogue XP granted for a successful pick of a lock with a difficulty factor of 1.0. Harder
+     * locks grant this amount divided by their factor, rounded to the nearest whole point.
+     */
+    private static final int BASE_SUCCESS_XP = 15;
+
+    /**
+     * Difficulty factor for the three types whose open property is toggled on success. A factor
+     * of 1.0 leaves the skill-based chance as it is.
+     */
+    private static final double TOGGLE_LOCK_DIFFICULTY = 1.0;
+
+    /**
+     * Difficulty factor for the three types whose screen is opened on success. It multiplies the
+     * skill-based chance after the 0.60 cap, so these locks are harder to pick.
+     */
+    private static final double SCREEN_LOCK_DIFFICULTY = 0.75;
+
     public LockpickItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -65,14 +84,10 @@
         class_2680 state = world.method_8320(pos);
 
         // The same six types are tested again in the success branch to pick the effect. A type
-        // added here without a branch below would still grant XP and the success message, but
-        // nothing would open.
-        boolean isLockable = state.method_26204() instanceof class_2281 ||
-                             state.method_26204() instanceof class_3708 ||
-                             state.method_26204() instanceof class_2480 ||
-                             state.method_26204() instanceof class_2323 ||
-                             state.method_26204() instanceof class_2533 ||
-                             state.method_26204() instanceof class_2349;
+        // given a difficulty in lockDifficulty without a branch below would still grant XP and
+        // the success message, but nothing would open.
+        double difficulty = lockDifficulty(state);
+        boolean isLockable = difficulty > 0.0;
 
         if (!isLockable) return class_1269.field_5811;
         if (!player.method_5715()) return class_1269.field_5811;
@@ -95,8 +110,14 @@
             double chance = 0.10 + (rogueLvl * 0.05);
             if (chance > 0.60) chance = 0.60;
 
-            // The halving happens after the cap, so with an active spymaster office the best
-            // chance is 0.30. Level 4 drops to 0.15.
+            // The lock's difficulty applies after the cap, so a factor of 0.75 turns the best
+            // chance of 0.60 into 0.45 and level 4's 0.30 into 0.225. A factor of 1.0 leaves the
+            // chance unchanged.
+            chance *= difficulty;
+
+            // The halving happens after the cap and the difficulty factor, so with an active
+            // spymaster office the best chance is 0.30 on the easiest locks and 0.225 on the
+            // hardest. Level 4 drops to 0.15, or 0.1125 on the hardest locks.
             boolean hasSpymaster = estateManager.hasActiveCourtOffice(estate, CourtRole.SPYMASTER);
             if (hasSpymaster) {
                 chance *= 0.5;
@@ -106,7 +127,7 @@
             // tries.
             if (RANDOM.nextDouble() < chance) {
                 player.method_7353(class_2561.method_43471("message.feudalrights.rogue.lockpick_success"), true);
-                skillManager.addXP(player.method_5667(), "rogue", 15);
+                skillManager.addXP(player.method_5667(), "rogue", successXp(difficulty));
 
                 if (state.method_26204() instanceof class_2349) {
                     boolean isOpen = state.method_11654(class_2741.field_12537);
@@ -191,6 +212,34 @@
     }
 
     /**
+     * Returns the difficulty factor for picking the block in the given state, or 0.0 when the
+     * block is not one of the six lockable types. The factor multiplies the capped skill chance,
+     * so lower values mean harder locks.
+     */
+    private static double lockDifficulty(class_2680 state) {
+        if (state.method_26204() instanceof class_2349 ||
+            state.method_26204() instanceof class_2533 ||
+            state.method_26204() instanceof class_2323) {
+            return TOGGLE_LOCK_DIFFICULTY;
+        }
+        if (state.method_26204() instanceof class_2281 ||
+            state.method_26204() instanceof class_3708 ||
+            state.method_26204() instanceof class_2480) {
+            return SCREEN_LOCK_DIFFICULTY;
+        }
+        return 0.0;
+    }
+
+    /**
+     * Returns the rogue XP for a successful pick of a lock with the given difficulty factor. A
+     * factor of 1.0 grants BASE_SUCCESS_XP and harder locks grant proportionally more. Only called
+     * for lockable blocks, so the factor is always above zero.
+     */
+    private static int successXp(double difficulty) {
+        return (int) Math.round(BASE_SUCCESS_XP / difficulty);
+    }
+
+    /**
      * Adds three translated lines, each with its own single formatting.
      */
     @Override
